Four keys in the shared intent key holder (umengAlias, intentIsNewDevice, intentIsUpdateDevice and intentConfigNetworkType) are mutable statics. Any code may reassign them, and every later put and get follows the new text. Once one of them is changed, there is no way to get its starting text back except retyping the literal, which the file itself warns against. Code also cannot ask whether any of them has drifted. I want each key's starting text always available, a way to restore all four at once, and a way to check whether any has been reassigned.

The holder is a flat set of static fields. Nearly all are `public static final` String keys or int request codes. Four stand out because they are not final: umengAlias, intentIsNewDevice, intentIsUpdateDevice and intentConfigNetworkType. The header says so, and each field's own comment repeats it. A reassignment anywhere changes the key for every later put and get, so writer and reader have to see the same assignment.

The gap is in what happens after such a reassignment. The starting text exists only as the literal in each field's initializer, and that literal is gone the moment the field is overwritten. Code that switches a key for a while, or a test that changes one, has only one way to restore it: typing "umengAlias" or "intent_is_new_device" again. The header tells everyone not to do exactly that, because a retyped literal can differ in case or spacing and silently break the match.

There is also no way to ask whether the keys are still at their starting values. A screen that depends on intentIsNewDevice cannot tell whether some other flow left it changed.

So the feature has two parts. The first keeps each starting text permanently in a final companion field. The second gives two static operations over the four mutable keys: one puts them all back, and one reports whether any differs from its starting text.

For the companions I follow the file's camelCase naming and name each after its mutable field: umengAliasDefault, intentIsNewDeviceDefault, intentIsUpdateDeviceDefault and intentConfigNetworkTypeDefault. Each holds the same literal the mutable field has today. Each mutable field is then initialised from its companion rather than from a second copy of the literal, so the text is written once.

The starting values do not change. umengAlias still begins as "umengAlias" and intentIsNewDevice as "intent_is_new_device". Because the companions are compile-time constants, the mutable fields even get the same interned String they get now.

A side benefit is that a companion can serve as a switch case label. The umengAlias comment points out that the mutable field cannot, and I extend that comment to say the companion can.

I considered something less explicit, such as a map from mutable field name to default text, or reflection over the non-final fields. Both bring in lookups by name, which is the very thing the file warns about. With reflection, renaming a field would quietly change behaviour.

Four named constants and two short methods that list the four fields directly are easier to read. They are also checked by the compiler: if a field is ever renamed, the methods stop compiling instead of silently skipping it.

resetMutableKeys assigns each mutable field its companion. It does not try to move values that were already stored under a reassigned key. Suppose an Intent was filled while intentIsNewDevice held some other text. That extra stays under that text, and after the reset a reader using the field looks up "intent_is_new_device" and finds nothing there. That is what already happens when a writer and reader disagree, and the method's comment states it so nobody expects a migration.

hasReassignedMutableKeys compares each companion with its field using equals, calling it on the companion so a field set to null does not throw. A null field counts as reassigned, which is correct because null differs from the starting text. A field reassigned to an equal but separate String counts as unchanged, which is right for keys matched by text.

Threads are the edge I want to be honest about. The fields stay plain, non-volatile statics. Neither method adds visibility guarantees beyond those of any other assignment to them, and the reset comment says so. Making the fields volatile would be a separate decision, affecting every existing reader, so I leave it alone.

Some comments become false and need mending. The header begins by saying nothing in the class runs, which stops being true once it has methods, so I rewrite the header to mention the companions and the two operations. Each mutable field's comment gains a sentence naming its companion and saying that resetMutableKeys restores it. The class comment about every member being static stays true as written, because both methods are static.

Here is one example. Suppose some flow runs umengAlias = "alias_v2". Today, nothing in the class can recover "umengAlias"; the only option is the literal. With the change, hasReassignedMutableKeys() returns true at that point. After resetMutableKeys(), umengAlias equals "umengAlias" again and hasReassignedMutableKeys() returns false. A second example: intentConfigNetworkType = null makes the check return true without throwing, and a reset brings back "intent_config_network_type".

Nothing else in the program has to change. Existing callers use final keys such as sdkDevEnvironment, devEnvironment, phoneNumber, scanSupport4G and webUrl, which I leave untouched. Code that already assigns the mutable fields keeps working, because the fields keep their names, types and non-final status.

A test should check several things. Each companion equals its field's initial text. Reassigning each of the four and then calling resetMutableKeys restores all of them. hasReassignedMutableKeys turns true when any single one of the four is changed or set to null, and turns false again after a reset. Because the fields are process-wide statics, such a test should call resetMutableKeys in its teardown, so it leaves no changed key behind for later tests.

@@ -1,8 +1,12 @@
 /*
- * Gathers shared string keys, some int request codes and a few plain text values in one place;
- * nothing here runs. A value put under a key can be read back only with the identical text, case
- * and spacing included, so writer and reader should both use the field rather than a retyped
- * literal. Most fields are constants; four are mutable statics shared by the whole process.
+ * Gathers shared string keys, some int request codes and a few plain text values in one place.
+ * A value put under a key can be read back only with the identical text, case and spacing
+ * included, so writer and reader should both use the field rather than a retyped literal. Most
+ * fields are constants; four are mutable statics shared by the whole process. Each of those four
+ * keeps its starting text in a final companion field, and the only code here is two static
+ * methods: one puts all four back to that text, and one tells whether any of them has been
+ * reassigned. Code that swaps a key for a while can therefore restore it without retyping the
+ * literal.
  */
 package app.constants;
 
@@ -16,10 +20,16 @@
     public static final String wifiPwd = "wifi_pwd";
     public static final String imageTime = "image_time";
     /**
+     * The text umengAlias starts out with. It is final, so unlike umengAlias it can serve as a
+     * switch case label, and it always holds "umengAlias" whatever happens to the mutable field.
+     */
+    public static final String umengAliasDefault = "umengAlias";
+    /**
      * Not final: any code may reassign it at runtime and all later readers see the new text, and
-     * it can't be used as a switch case label.
-     */
-    public static String umengAlias = "umengAlias";
+     * it can't be used as a switch case label. It starts as umengAliasDefault, and
+     * resetMutableKeys() puts it back to that text.
+     */
+    public static String umengAlias = umengAliasDefault;
     @Nullable
     public static final String nvrMultiplePlaybackNavigation = "nvr_multipleplayback_navigation";
     public static final String iotId = "iot_id";
@@ -162,16 +172,28 @@
     public static final String apSuffix = "-AP";
 
     /**
+     * The starting text of intentIsNewDevice, kept final so it survives any reassignment of the
+     * mutable field.
+     */
+    public static final String intentIsNewDeviceDefault = "intent_is_new_device";
+    /**
      * Mutable like umengAlias: a reassignment anywhere changes the key for every later put and
-     * get, so writer and reader must see the same assignment.
-     */
-    public static String intentIsNewDevice = "intent_is_new_device";
+     * get, so writer and reader must see the same assignment. It starts as
+     * intentIsNewDeviceDefault, and resetMutableKeys() puts it back to that text.
+     */
+    public static String intentIsNewDevice = intentIsNewDeviceDefault;
     public static final String zoneName = "zone_name";
     public static final String state = "state";
     /**
-     * Also not final, with the same shared, reassignable behaviour.
-     */
-    public static String intentIsUpdateDevice = "intent_is_update_device";
+     * The starting text of intentIsUpdateDevice, kept final so it survives any reassignment of the
+     * mutable field.
+     */
+    public static final String intentIsUpdateDeviceDefault = "intent_is_update_device";
+    /**
+     * Also not final, with the same shared, reassignable behaviour. It starts as
+     * intentIsUpdateDeviceDefault, and resetMutableKeys() puts it back to that text.
+     */
+    public static String intentIsUpdateDevice = intentIsUpdateDeviceDefault;
     public static final String smsNum = "sms_num";
     /**
      * Same number as RequestCodes.code1000; onActivityResult tells requests apart only by number,
@@ -284,10 +306,16 @@
     @Nullable
     public static final String faceModel = "faceModel";
     /**
+     * The starting text of intentConfigNetworkType, kept final so it survives any reassignment of
+     * the mutable field.
+     */
+    public static final String intentConfigNetworkTypeDefault = "intent_config_network_type";
+    /**
      * The fourth mutable static; its key text can change at runtime like the other non-final
-     * fields.
-     */
-    public static String intentConfigNetworkType = "intent_config_network_type";
+     * fields. It starts as intentConfigNetworkTypeDefault, and resetMutableKeys() puts it back to
+     * that text.
+     */
+    public static String intentConfigNetworkType = intentConfigNetworkTypeDefault;
     public static final String pushTitle = "push_title";
     /**
      * Field name and text differ: deleteDetection is "del_detection", so building a key from the
@@ -429,5 +457,36 @@
     @Nullable
     public static final String intentSubDevice = "intent_sub_device";
 
+    /**
+     * Puts the four mutable keys (umengAlias, intentIsNewDevice, intentIsUpdateDevice and
+     * intentConfigNetworkType) back to the text they start with. Every later put and get that
+     * reads one of those fields uses the restored text. Values already stored under a reassigned
+     * text stay where they are and are not moved, so a reader using the restored key will not find
+     * them.
+     * <p>
+     * The fields are plain statics, so this gives no more cross-thread visibility than any other
+     * assignment to them.
+     */
+    public static void resetMutableKeys() {
+        umengAlias = umengAliasDefault;
+        intentIsNewDevice = intentIsNewDeviceDefault;
+        intentIsUpdateDevice = intentIsUpdateDeviceDefault;
+        intentConfigNetworkType = intentConfigNetworkTypeDefault;
+    }
+
+    /**
+     * Tells whether any of the four mutable keys currently holds text other than its starting
+     * value. The check compares text with equals, so a field reassigned to an equal but separate
+     * String still counts as unchanged, and a field set to null counts as reassigned.
+     *
+     * @return true if at least one mutable key differs from its starting text
+     */
+    public static boolean hasReassignedMutableKeys() {
+        return !umengAliasDefault.equals(umengAlias)
+                || !intentIsNewDeviceDefault.equals(intentIsNewDevice)
+                || !intentIsUpdateDeviceDefault.equals(intentIsUpdateDevice)
+                || !intentConfigNetworkTypeDefault.equals(intentConfigNetworkType);
+    }
+
 
 }
